Sharing a blog post or a question that has an image does nothing when the image cannot be downloaded. No chooser opens and no message appears, so the share button looks broken to a user who is offline or whose post has a stale image path. In that case the share should still go out as plain text, with the same wording that a post without an image gets. One tap must lead to at most one chooser, even if the image load is retried and succeeds later. Shares whose image loads normally must stay as they are.

Both openShareForBlog and openShareForQuestion hand the image URL to Glide and do all their sharing work inside onResourceReady of a CustomTarget. The only other callback they override is onLoadCleared, which is empty. CustomTarget gives onLoadFailed an empty default body, so a failed download ends there. No intent is built, no chooser opens, and the user gets no sign that the tap was received.

The image is an addition to the share, while the text is its real content. Each method already knows how to send that text alone, because its else branch does so for a post without an image. The need is therefore not a new message or a new format, but a way to reach the existing text share from the failure callback as well.

The else branches hold that code inline, where the anonymous CustomTarget cannot call it. I move each one into a private function, shareBlogAsText and shareQuestionAsText, and call it from both the else branch and onLoadFailed. Copying the body into the callback would also work, but then the excerpt limit and the format arguments would exist twice and could drift apart.

I considered one helper for both kinds of post and decided against it. The blog text comes from a BlogData with a title, a shortened description and the literal "gu", while the question text comes from a NewsPojo with the question, languageCode and id. They use different string keys as well. A common function would have to take an already formatted body, and all it would save is the few lines that build the intent. Two small functions keep each format next to the fields that fill it.

Showing a toast on failure is another option, since the object has helpers for that. It would at least explain the silence, but the user would still be unable to share, although the text is already in memory. Sending the text is more useful and needs no new translated string.

One Glide behaviour needs care. A request tied to an activity is not finished for good when it fails: the request manager can start it again when the activity returns to the foreground or when connectivity comes back. Opening a chooser and picking a target app is exactly what stops the activity and starts it again. With a bare call in onLoadFailed, a user who shares the text and comes back could be met by a second chooser, either from another failure or from a late success.

For that reason each target carries a sharedAsText flag. onLoadFailed returns if the flag is set, and otherwise sets it and shares the text. onResourceReady returns at once if the flag is set. Clearing the target from inside onLoadFailed looks neater, but Glide rejects clearing a load from within a target callback, so it would have to be posted to a handler. A boolean is simpler. It belongs to the target object, and each tap creates a new target, so a later tap still tries the image again.

Take a blog post with an image and a description of 200 characters, shared while offline. Under the present lines Glide fails, the default onLoadFailed does nothing, and no chooser appears. Under the new lines shareBlogAsText runs. Since 200 is not greater than 250, the whole description goes into the share_content format and the chooser opens with type text/plain. With a description of 300 characters the fallback sends the first 245 plus "...", which is 248 characters, exactly as for a 300-character post that has no image.

For a question with a media item whose file has gone from the server, the present result is again nothing. The new result is the share_content_question text with the question, languageCode and id. The text branch passes pojoNew.id directly, while the image branch passes pojoNew.id.toString(). I keep the direct form in the moved code, so that a question without media is formatted exactly as it is today.

When the image loads at the first attempt, sharedAsText is false and onResourceReady continues to the same caption, stream and chooser as before. The public signatures do not change either. BlogDetailActivity calls openShareForBlog(activity, blog) and UploadedQuestionAdapter calls openShareForQuestion(activity, pojo), and both keep compiling and simply gain the fallback. The news share probably falls back to text already, so I leave it alone, though whether it can also open a second chooser after a retry still has to be checked.

Two comments need to follow the behaviour. The overview at the top says that plain text is used when there is no image, which becomes incomplete, so it now mentions a failed download too. The description of the question share gains the same condition. The remark about the longer excerpt in a text-only blog share moves along with the code it explains.

A test should call each method with an image URL that fails and check that exactly one chooser starts, wrapping an ACTION_SEND intent of type text/plain with no EXTRA_STREAM. Its EXTRA_TEXT should equal what the same post produces without an image. Calling onLoadFailed twice, and calling onResourceReady after onLoadFailed, should still give only one chooser. A successful load should give one image/jpeg share. For the blog, descriptions of 250 and 251 characters pin the limit: the first goes out whole and the second is cut to 248.

@@ -6,7 +6,7 @@
  * reads it, so the context form must run first for the one-argument form to find translations. The
  * three share methods each request storage permission below Android 13, download the post image
  * through Glide, save it through getLocalBitmapUri and hand a chooser text plus image, or plain
- * text when there is no image.
+ * text when there is no image or its download fails.
  */
 package com.ta.news.utils
 
@@ -344,6 +344,17 @@
                 .asBitmap()
                 .load(StoreUserData(context).getString("IMAGE_URL") + pojo.folderPath + pojo.image)
                 .into(object : CustomTarget<Bitmap>() {
+                    // Glide may restart a failed request when the activity returns or the network
+                    // comes back. Once the text has gone out, later results are ignored.
+                    private var sharedAsText = false
+
+                    // If the image download fails, the post is still shared, as text alone.
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        if (sharedAsText) return
+                        sharedAsText = true
+                        shareBlogAsText(context, pojoNew)
+                    }
+
                     // Nothing to release, because the bitmap is used only inside onResourceReady.
                     override fun onLoadCleared(placeholder: Drawable?) {
                     }
@@ -352,6 +363,7 @@
                         resource: Bitmap,
                         transition: Transition<in Bitmap>?
                     ) {
+                        if (sharedAsText) return
                         // The caption beside the image is capped: text over 150 characters keeps
                         // the first 145 plus "...", so 200 characters become 148.
                         var details = pojoNew.description
@@ -378,20 +390,25 @@
 
                 })
         } else {
-            // A text-only share allows a longer excerpt: over 250 characters keeps 245 plus "...",
-            // 248 in all. The format gets the title, the excerpt, the literal "gu" and the id as a
-            // string.
-            var details = pojoNew.description
-            if (details.length > 250) details = details.substring(0, 245) + "..."
-            val shareBody = String.format(
-                getString(context, "share_content"), pojoNew.title,
-                details, "gu", pojoNew.id.toString()
-            )
-            val shareIntent = Intent(Intent.ACTION_SEND)
-            shareIntent.type = "text/plain"
-            shareIntent.putExtra(Intent.EXTRA_TEXT, shareBody)
-            context.startActivity(Intent.createChooser(shareIntent, "Share using"))
-        }
+            shareBlogAsText(context, pojoNew)
+        }
+    }
+
+    /** Shares the blog post as text alone, used when it has no image or its image fails to load. */
+    private fun shareBlogAsText(context: Context, pojoNew: BlogData) {
+        // A text-only share allows a longer excerpt: over 250 characters keeps 245 plus "...",
+        // 248 in all. The format gets the title, the excerpt, the literal "gu" and the id as a
+        // string.
+        var details = pojoNew.description
+        if (details.length > 250) details = details.substring(0, 245) + "..."
+        val shareBody = String.format(
+            getString(context, "share_content"), pojoNew.title,
+            details, "gu", pojoNew.id.toString()
+        )
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareBody)
+        context.startActivity(Intent.createChooser(shareIntent, "Share using"))
     }
 
     /**
@@ -483,7 +500,8 @@
 
     /**
      * Shares a question post with the same permission gate and first-media image as openShare. The
-     * text is the question formatted with languageCode and id, and it is never truncated.
+     * text is the question formatted with languageCode and id, and it is never truncated. It goes
+     * out alone when there is no image or the image fails to load.
      */
     fun openShareForQuestion(context: Context, pojo: NewsPojo) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
@@ -509,14 +527,23 @@
                     StoreUserData(context).getString("IMAGE_URL") + pojo.media!![0].folderPath + pojoNew.media!![0].mediaName
                 )
                 .into(object : CustomTarget<Bitmap>() {
+                    // Same guard as in openShareForBlog against results of a restarted request.
+                    private var sharedAsText = false
+
                     override fun onLoadCleared(placeholder: Drawable?) {
+                    }
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        if (sharedAsText) return
+                        sharedAsText = true
+                        shareQuestionAsText(context, pojoNew)
                     }
 
                     override fun onResourceReady(
                         resource: Bitmap,
                         transition: Transition<in Bitmap>?
                     ) {
-
+                        if (sharedAsText) return
                         val shareBody = String.format(
                             getString(context, "share_content_question"), pojoNew.question,
                             pojoNew.languageCode, pojoNew.id.toString()
@@ -532,16 +559,20 @@
 
                 })
         } else {
-            // Used when the post has no media; the question text goes out alone as text/plain.
-            val shareBody = String.format(
-                getString(context, "share_content_question"), pojoNew.question,
-                pojoNew.languageCode, pojoNew.id
-            )
-            val shareIntent = Intent(Intent.ACTION_SEND)
-            shareIntent.type = "text/plain"
-            shareIntent.putExtra(Intent.EXTRA_TEXT, shareBody)
-            context.startActivity(Intent.createChooser(shareIntent, "Share using"))
-        }
+            shareQuestionAsText(context, pojoNew)
+        }
+    }
+
+    /** Shares the question as text alone, used when it has no media or its image fails to load. */
+    private fun shareQuestionAsText(context: Context, pojoNew: NewsPojo) {
+        val shareBody = String.format(
+            getString(context, "share_content_question"), pojoNew.question,
+            pojoNew.languageCode, pojoNew.id
+        )
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareBody)
+        context.startActivity(Intent.createChooser(shareIntent, "Share using"))
     }
 
     /**
